The DailyTaskResourceHourSet parser only reads DailyTaskResourceHour fields from attributes. If a file gives ProjectId, Date, SpentHour or any other field as a child element, such as <Date>2020-01-02</Date>, the value is silently dropped. Worse, the record is stored under a key built from fields that were never set, so several such records collide and all but the first end up on the duplicate list. The parser should accept every field either as an attribute or as a child element. Existing attribute-only files must load exactly as they do today, with the same map contents and the same duplicates.

Today the handler does all of its work in startElement. When it sees a DailyTaskResourceHour start tag, it creates a new entry, copies the nine recognised attributes into it through a chain of equality checks, and builds the ProjectId, ComponentId and ResourceId key. It then either puts the entry into the set's map or adds it to duplicateItems. endElement and characters are empty, so any text content in the document is thrown away.

That design has a hard consequence. By the time a child element could be seen, the entry is already keyed and stored. Take a record written in element form: a DailyTaskResourceHour with children ProjectId P1, ComponentId C1 and ResourceId R1. No setter is ever called for it. The key is built from the unset getters, which are probably null, giving "null,null,null". A second element-form record gets the same key and lands among the duplicates. Element-form data is not merely ignored; it also corrupts the duplicate report.

The fix has to move the storing of an entry from the start tag to the end tag of DailyTaskResourceHour. Only at that point is every field known. While inside a record, the handler has to notice when a recognised field name opens as a child element, collect its characters, and apply the collected text when the matching end tag arrives.

To avoid writing the nine-way name dispatch twice, I pull it into one private helper, applyField, that takes a field name and a string value and calls the matching setter. The attribute loop calls it with the attribute's qName and value. endElement calls it with the child's name and the collected text. All the setters already take the raw string, as the current attribute code shows, so the helper changes nothing about how values are converted. Unknown names still leave every setter uncalled. A second small helper, isFieldName, checks against a fixed array of the same nine names, so that only known children start text collection. The key building and the first-wins duplicate logic move unchanged into a storeCurrent helper, along with their comment.

I considered keeping the insertion in startElement and patching the stored entry later as children arrive. That fails for the key fields. A ProjectId child would change an entry that already sits in the map under a stale key, and the duplicate decision would already have been made on wrong data. Deferring the whole decision to the end tag is the only approach that gives correct keys.

For text collection I keep a StringBuffer and a currentField name. The buffer is created in the constructor and reset on every recognised child start tag. characters appends only while currentField is set, because SAX may deliver one text node in several chunks. The collected text is trimmed before it is applied, so pretty-printed files with indentation inside a child work as expected. Attribute values stay untrimmed, exactly as today. An empty child such as <Date/> applies an empty string. I treat an element that is present but empty like an empty attribute, Date="", which also sets "".

I also need to know whether the parser is inside a record. Checking local for null is not enough, because local keeps pointing at the last entry after its end tag. A stray Date element between records would then rewrite an entry that has already been stored. So I add a boolean inEntry that is set on the DailyTaskResourceHour start tag and cleared on its end tag. Child fields count only while it is true. I leave local itself alone after storing, so nothing that might read it behaves differently.

Order of application is a small decision. Attributes are applied at the start tag and child elements afterwards, so a child overrides an attribute of the same name on the same record. That seems the natural reading of a document that gives both. For files that use only attributes it does not matter.

Backward compatibility for attribute-only files is the main thing to protect. Such a record still gets the same setters called with the same values. It is still keyed the same way and still goes to the map or to duplicateItems under the same first-wins rule. SAX always delivers a record's end tag before the next record's start tag, and it delivers both for a self-closing element. So entries are stored in the same order as before, and the duplicate Vector the caller reads after parsing has the same contents in the same order. The root element handling for highestid and timestamp is untouched, and the NumberFormatException behaviour stays as it is. The one observable difference is when a parse aborts in the middle of a record: that record is no longer stored, whereas before it already was. For a parse that fails anyway, that is acceptable.

Some comments have to change. The header says each element becomes an object that is stored, and that startElement uses the set. Both need wording about storing at the end tag and about child elements. The comment on the local field is still true. The comment about the first entry winning moves with the code into storeCurrent, and I add a short note in startElement explaining why storing is deferred.

As an example, take a record with attributes ProjectId P1, ComponentId C1 and ResourceId R1, plus a child Date containing 2020-01-02. Today it is stored under "P1,C1,R1" with Date unset. Afterwards it is stored under the same key with Date "2020-01-02". For the fully element-form record above, today's key is probably "null,null,null". Afterwards it is "P1,C1,R1", and a second record with different children is stored instead of being reported as a duplicate.

Tests should pin down five things. An attribute-only document must give the same map and duplicates as before. An element-form record must get every field, including the three key fields. Surrounding whitespace in child text must be trimmed. A child must override an attribute of the same name. A field-named element outside any DailyTaskResourceHour must not change a stored entry.

@@ -1,10 +1,11 @@
 /*
  * Receives SAX callbacks while DailyTaskResourceHourSet parses XML, and writes the parsed entries
  * straight into that set's map. setDailyTaskResourceHourSet must be called before parsing, because
- * startElement uses the set on each recognised element. The root element supplies highestid and
- * timestamp. Each DailyTaskResourceHour element becomes one object, which is stored under its
- * ProjectId, ComponentId and ResourceId key or added to the duplicate list that the caller reads
- * after the parse.
+ * the handler uses the set on each recognised element. The root element supplies highestid and
+ * timestamp. Each DailyTaskResourceHour element becomes one object, whose fields may be given as
+ * attributes or as child elements (a child overrides an attribute of the same name). When the
+ * element ends, the object is stored under its ProjectId, ComponentId and ResourceId key or added
+ * to the duplicate list that the caller reads after the parse.
  */
 package com.melvario.itimpact.data;
 
@@ -24,9 +25,23 @@
 	DailyTaskResourceHour local = null;
 	Vector duplicateItems = null;
 
+	/**
+	 * Field names that may appear either as attributes or as child elements of a
+	 * DailyTaskResourceHour element.
+	 */
+	static final String[] FIELD_NAMES = { "ProjectId", "ComponentId", "ResourceId", "Date",
+		"PlannedHour", "SpentHour", "RemainingHour", "TotalCapacity", "LaborCost" };
+
+	/** True between the start and end tags of a DailyTaskResourceHour element. */
+	boolean inEntry = false;
+	/** Name of the child field element whose text is being collected, or null. */
+	String currentField = null;
+	StringBuffer text = null;
+
 	public DailyTaskResourceHourSetSaxHandler() {
 		super();
 		duplicateItems = new Vector();
+		text = new StringBuffer();
 	}
 
 	public void setDailyTaskResourceHourSet(DailyTaskResourceHourSet ldset) {
@@ -35,6 +50,50 @@
 
 	public Vector getDuplicateItems() {
 		return duplicateItems;
+	}
+
+	private boolean isFieldName(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if(FIELD_NAMES[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyField(String fieldName, String value) {
+		if(fieldName.equals("ProjectId")) {
+			local.setProjectId(value);
+		} else if(fieldName.equals("ComponentId")) {
+			local.setComponentId(value);
+		} else if(fieldName.equals("ResourceId")) {
+			local.setResourceId(value);
+		} else if(fieldName.equals("Date")) {
+			local.setDate(value);
+		} else if(fieldName.equals("PlannedHour")) {
+			local.setPlannedHour(value);
+		} else if(fieldName.equals("SpentHour")) {
+			local.setSpentHour(value);
+		} else if(fieldName.equals("RemainingHour")) {
+			local.setRemainingHour(value);
+		} else if(fieldName.equals("TotalCapacity")) {
+			local.setTotalCapacity(value);
+		} else if(fieldName.equals("LaborCost")) {
+			local.setLaborCost(value);
+		}
+	}
+
+	private void storeCurrent() {
+		// The first entry for a ProjectId, ComponentId and ResourceId wins; later ones are
+		// collected as duplicates rather than replacing it.
+		String key = local.getProjectId() + "," + local.getComponentId() + "," + local.getResourceId();
+		if(localDailyTaskResourceHourSet.getLocalHashMap().containsKey(key)) {
+			duplicateItems.add(local);
+		} else {
+			// Entries go into the map directly rather than through addDailyTaskResourceHour,
+			// so highestid comes only from the root attribute.
+			localDailyTaskResourceHourSet.getLocalHashMap().put(key, local);
+		}
 	}
 
 	@Override
@@ -62,59 +121,39 @@
 			}
 		} else if (qName.equals("DailyTaskResourceHour")) {
 			local = new DailyTaskResourceHour();
+			inEntry = true;
+			currentField = null;
 			// Process the attributes.
 			int numAtts = atts.getLength();
 			// Attribute names are matched exactly, and unknown names such as TaskId leave the
 			// matching setter uncalled.
 			for (int i = 0; i < numAtts; i++) {
-				if(atts.getQName(i).equals("ProjectId")) {
-					local.setProjectId(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("ComponentId")) {
-					local.setComponentId(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("ResourceId")) {
-					local.setResourceId(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("Date")) {
-					local.setDate(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("PlannedHour")) {
-					local.setPlannedHour(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("SpentHour")) {
-					local.setSpentHour(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("RemainingHour")) {
-					local.setRemainingHour(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("TotalCapacity")) {
-					local.setTotalCapacity(atts.getValue(i));
-				}
-				if(atts.getQName(i).equals("LaborCost")) {
-					local.setLaborCost(atts.getValue(i));
-				}
+				applyField(atts.getQName(i), atts.getValue(i));
 			}
-
-			// The first entry for a ProjectId, ComponentId and ResourceId wins; later ones are
-			// collected as duplicates rather than replacing it.
-			String key = local.getProjectId() + "," + local.getComponentId() + "," + local.getResourceId();
-			if(localDailyTaskResourceHourSet.getLocalHashMap().containsKey(key)) {
-				duplicateItems.add(local);
-			} else {
-				// Entries go into the map directly rather than through addDailyTaskResourceHour,
-				// so highestid comes only from the root attribute.
-				localDailyTaskResourceHourSet.getLocalHashMap().put(key, local);
-			}
+			// The entry is stored when its end tag arrives, so that child elements can still
+			// supply or override its fields, including the key fields.
+		} else if (inEntry && isFieldName(qName)) {
+			currentField = qName;
+			text.setLength(0);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName)
 		throws SAXException {
+		if (currentField != null && currentField.equals(qName)) {
+			applyField(currentField, text.toString().trim());
+			currentField = null;
+		} else if (qName.equals("DailyTaskResourceHour") && inEntry) {
+			storeCurrent();
+			inEntry = false;
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (currentField != null) {
+			text.append(ch, start, length);
+		}
 	}
 }
